When there is no local data for the requested window, the health presenter always asks the server for the current calendar year, whatever window was asked for. So heart-rate or sleep history from an earlier year is never downloaded. Looking at last December in January shows nothing, and every such view triggers another useless request. The fetch should cover the calendar year or years that the requested window falls in. When a window's year cannot be read, it should behave as it does today. Windows inside the current year should work exactly as before.

Today both loadHeartRates and loadSleepData first read the local repository for startTime to endTime. When that comes back empty, they build a network request. In both methods the request's range comes from Calendar.getInstance().get(Calendar.YEAR), formatted as "Y-01-01 00:00:00" to "Y-12-31 23:59:59". The requested window never takes part in that range. The response records are stamped and saved, and then the requested window is re-read from the local store. The comment in the heart-rate onNext even admits that a window outside the current year can come back empty.

That admission is the bug. The view asks for a window, and the presenter answers with data that cannot cover it. Take a device whose clock reads 2025-01-10 and a window of 2024-12-01 00:00:00 to 2024-12-31 23:59:59 with nothing stored locally. The request goes out for 2025-01-01 00:00:00 to 2025-12-31 23:59:59. Whatever 2025 records come back are saved, and the re-read of December 2024 is empty. The view gets an empty heart-rate list, or zero sleep sums. If the server had no 2025 data at all, the view gets no call. The local store still holds nothing for December 2024, so the next visit repeats the same pointless request. Near the turn of the year, the whole previous month is unreachable this way.

What I want instead is a request that spans whole calendar years, from the year of startTime to the year of endTime. For the December 2024 window that becomes 2024-01-01 00:00:00 to 2024-12-31 23:59:59. For a week from 2024-12-25 to 2025-01-05 it becomes 2024-01-01 00:00:00 to 2025-12-31 23:59:59. Either way, the saved records cover the re-read window. A window inside the current year still gives exactly the range it gives now, so the common case does not change at all.

The code suggests a narrower alternative: send startTime and endTime to the server directly. I am not taking it, because the yearly fetch is deliberate. One request fills the local store for a whole year, and later windows in that year are served locally without another round trip. Keeping whole-year boundaries preserves that caching. It only moves which years are fetched, and it keeps the same "%d-%02d-%02d %02d:%02d:%02d" format the server already receives.

Both methods need the identical range, and the two year blocks are already copies of each other. So I am folding the range computation and the HealthReq construction into one private helper that takes the type string, startTime and endTime. loadHeartRates passes "heart" and loadSleepData passes "sleep", as today. The device id still comes from AppSession, as before.

Reading the year needs care. The window strings appear to use the same "yyyy-MM-dd HH:mm:ss" shape as the request strings, but that is probably only a convention of the callers and nothing enforces it. I read the year only when the trimmed string begins with exactly four digits, meaning the fifth character, if any, is not also a digit. Anything else, including null, falls back. I check the digits before parsing, so parsing cannot throw and no exception handling is needed. A leading minus sign, a short string or a five-digit run all take the fallback.

The fallbacks are chosen so that nothing gets worse than today. If startTime's year cannot be read, it falls back to the current year from the default Calendar, which is exactly what is used now. If endTime's year cannot be read, it falls back to the start year. So a window with two unreadable ends sends the current-year request that is sent today. The current year still comes from the default Calendar, that is, the device's time zone, and I keep the comment saying so on the helper.

A reversed window, where endTime's year is earlier than startTime's, is taken with the smaller year as the first year and the larger as the last. The fetched range therefore always runs forward. If I used the years as given, the request could start after it ends, and the server would likely return nothing.

A long window now means a larger request, but only in proportion to the years it touches. The views here plausibly ask for days, weeks or months, so at most two years in practice. I see no reason to cap it. Capping would bring back exactly the silent gap I am removing.

The rest of each method stays as it is. The local-first early return, the stamping of userId, deviceId and sync status 1, the save, the re-read of the requested window, and the sums divided by 3600.0f all remain. So does showError after the base observer's onError. An unsuccessful response, or a successful one with an empty list, still produces no view call. That is a separate question, and I am not changing it here. A window whose years have no server data still ends up empty, as it should.

Comments have to follow. The header says the whole current calendar year is fetched, and it will say that every calendar year the window touches is fetched. The heart-rate onNext comment about windows outside the current year coming back empty is no longer true, and it will say the fetched years cover the window. The sleep comment about sharing the heart-rate window will refer to the same range of years. The "Y-01-01 … Y-12-31" note about zero padding moves to the helper and is phrased for a first and last year. Calendar is still used in the helper, so the imports stay as they are.

A test should pin down several things with a fixed current year, say 2025. A 2025 window must request 2025-01-01 00:00:00 to 2025-12-31 23:59:59, unchanged from today. A December 2024 window must request 2024-01-01 00:00:00 to 2024-12-31 23:59:59. A window from 2024-12-25 to 2025-01-05 must request 2024-01-01 00:00:00 to 2025-12-31 23:59:59. A null or "abc" startTime must give the current-year range, and a reversed pair must still give an ascending range. It should also check that the "heart" and "sleep" types reach the request unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads heart-rate and sleep data for a time window, local data first. If the local repository has
- * rows for startTime to endTime, they go straight to the view. Otherwise the whole current
- * calendar year is fetched for the session device, each record is stamped with the session user,
+ * rows for startTime to endTime, they go straight to the view. Otherwise every whole calendar year
+ * that the window touches is fetched for the session device, each record is stamped with the session user,
  * the device and a sync status of 1, the records are saved locally, and the requested window is
  * re-read. Sleep data reaches the view only as two totals, deep and light. Network errors call
  * showError after the base observer's handling.
@@ -63,17 +63,10 @@
             Logger.info(TAG, "==============================本地心率数据获取成功");
             return;
         }
-        // The year comes from the default Calendar, that is, the device's time zone.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-
-        // 请求今年的数据
-        String yearStart = String.format("%d-%02d-%02d %02d:%02d:%02d", year, 1, 1, 0, 0, 0);
-        // For year Y this gives "Y-01-01 00:00:00" to "Y-12-31 23:59:59"; %02d zero-pads the
-        // month, day and time fields.
-        String yearEnd = String.format("%d-%02d-%02d %02d:%02d:%02d", year, 12, 31, 23, 59, 59);
+        // The request covers whole calendar years, from the year of startTime to the year of
+        // endTime, so a window in an earlier year is fetched rather than missed.
         // The "heart" type selects heart-rate data for the session device.
-        HealthReq req = new HealthReq("heart", yearStart, yearEnd, AppSession.getInstance().getDeviceId());
+        HealthReq req = buildYearRangeReq("heart", startTime, endTime);
         //查询
         mModel.doQueryHeartRate(req).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -100,8 +93,8 @@
                                     AppDataRepository.getInstance().saveHeartRates(dataList);
                                     // The view gets the requested window read back from the local
                                     // store, not the yearly list, so it sees the same filtering as
-                                    // the local path. A window outside the current year can
-                                    // therefore come back empty.
+                                    // the local path. The fetched years cover the whole window,
+                                    // so only days without records are missing from it.
                                     List<HeartRate> rateList = AppDataRepository.getInstance().getHeartRates(startTime, endTime);
                                     mRootView.showHeartRate(rateList);
                                 }
@@ -134,15 +127,8 @@
             Logger.info(TAG, "==============================本地睡眠数据获取成功");
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-
-        // 请求今年的数据
-        String yearStart = String.format("%d-%02d-%02d %02d:%02d:%02d", year, 1, 1, 0, 0, 0);
-        String yearEnd = String.format("%d-%02d-%02d %02d:%02d:%02d", year, 12, 31, 23, 59, 59);
-
-        // Same yearly window as the heart-rate request, with the "sleep" type.
-        HealthReq req = new HealthReq("sleep", yearStart, yearEnd, AppSession.getInstance().getDeviceId());
+        // Same range of whole years as the heart-rate request, with the "sleep" type.
+        HealthReq req = buildYearRangeReq("sleep", startTime, endTime);
         //查询
         mModel.doQuerySleepData(req).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -191,6 +177,49 @@
                 });
     }
 
+    /**
+     * Builds a request of the given type that spans whole calendar years, from January 1 of the
+     * earlier of the two window years to December 31 of the later one. A year that cannot be read
+     * from startTime falls back to the current year, and one that cannot be read from endTime
+     * falls back to the start year.
+     */
+    private HealthReq buildYearRangeReq(String type, String startTime, String endTime) {
+        // The current year comes from the default Calendar, that is, the device's time zone.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = parseYear(startTime, currentYear);
+        int endYear = parseYear(endTime, startYear);
+        int firstYear = Math.min(startYear, endYear);
+        int lastYear = Math.max(startYear, endYear);
+        // For years A and B this gives "A-01-01 00:00:00" to "B-12-31 23:59:59"; %02d zero-pads
+        // the month, day and time fields.
+        String rangeStart = String.format("%d-%02d-%02d %02d:%02d:%02d", firstYear, 1, 1, 0, 0, 0);
+        String rangeEnd = String.format("%d-%02d-%02d %02d:%02d:%02d", lastYear, 12, 31, 23, 59, 59);
+        return new HealthReq(type, rangeStart, rangeEnd, AppSession.getInstance().getDeviceId());
+    }
+
+    /**
+     * Reads the leading four-digit year of a time string such as "2024-12-01 00:00:00", or
+     * returns the fallback when the string is null or does not start with exactly four digits.
+     */
+    private static int parseYear(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < 4) {
+            return fallback;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return fallback;
+            }
+        }
+        if (trimmed.length() > 4 && Character.isDigit(trimmed.charAt(4))) {
+            return fallback;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
